The channel picker only offers the channels found in the first recorded frame. The confirm step filters every frame by name, and later frames may carry channels that frame 0 lacks, for example a sensor that came online partway through the recording. Those channels cannot be picked, so their data can never be viewed.

The list should offer every channel that appears in any frame, each once. Channels from the first frame should come first, in their current order. Channels seen only later should follow in the order they first appear.

Today `initData` copies the shared frames into `listBeans` and, when there is at least one frame, hands `listBeans.get(0)` straight to `BlackBoxSelectAdapter` as `mListDatas`. Only frame 0 decides what the user can tick. The confirm handler then loops over every frame and, for each selected name, takes the first bean in that frame whose `getName()` matches. A name missing from a frame is simply skipped. The filtering side already copes with frames that differ from one another, but the selection side assumes they all look like frame 0.

That assumption is the gap. If a channel shows up in frame 5 but not in frame 0, its name never reaches the adapter. `getSelectedData()` can never return it, and its values are dropped from `selectDatas` for good. The field comment on `listBeans` even states that index 0 supplies the rows, so this is a design limit rather than an oversight somewhere else.

My fix is to build the row list from all frames. I walk the frames in order and keep each bean whose name has not been seen yet. A `HashSet` records seen names and preserves no order of its own; the output `ArrayList` keeps the order. Frame 0's channels therefore stay first and keep their present order. Channels that only appear later follow in the order they first appear. For a channel in frame 0, the bean kept is still frame 0's bean, so whatever the adapter shows for those rows is unchanged. I put this in a small private helper, `collectChannels`, so that `initData` stays readable.

I considered extending the adapter or keeping a separate list of extra names. The adapter takes a `List<DsBean>` and reports selections by name, so a deduplicated bean list is the narrowest thing that fits what it already expects. The confirm loop needs no change, because it already matches by name and tolerates absent names.

Some edge cases need care. If frame 0 is null, the current code passes null to the adapter, and a helper that iterates blindly would throw. I skip null frames and null beans while collecting. The old behaviour here is unlikely to have worked anyway, and this keeps the helper safe. If all frames are empty, the result is an empty list and the adapter is set with no rows, which matches today's case of an empty frame 0. With no frames at all, the existing size check still leaves the adapter unset, so that comment stays true. Duplicate names within frame 0 now collapse to one row. Previously both rows appeared, but the confirm loop `break`s on the first match per frame, so the second row never contributed anything. This is a visible but harmless difference. `mListDatas` used to be the very list object of frame 0. It is now a fresh list holding the same bean objects, which should not matter unless the adapter probably mutates the list structure, and that still needs checking.

Two examples. Take frames [[Speed, RPM], [Speed, RPM, Temp]]. Today the rows are Speed and RPM, and Temp cannot be chosen. With the change the rows are Speed, RPM, Temp. Selecting only Temp gives `selectDatas` of [[], [Temp]]: frame 0 contributes an empty list, the same way a missing name is already handled. Now take frames [[], [RPM]]. Today frame 0 is empty and the list shows nothing. With the change it shows RPM.

Beyond the helper and the call site, I need the `HashSet` and `Set` imports and a corrected comment on `listBeans`, which currently says index 0 supplies the rows. Nothing read from `selectDatas` by the show screen changes shape; it is still one list per frame in frame order.

A test should pin down several things. The collected rows must be the first-seen union in frame order. Frame 0's bean instance must be kept for a shared name. Duplicates must collapse. A channel present only in a later frame must be selectable and must yield empty lists for the frames that lack it.

@@ -30,7 +30,9 @@
 import com.hw.golocar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -49,8 +51,8 @@
     private boolean isSelectAll = false;
 
     /**
-     * Every recorded frame, each a list of channel beans. Index 0 also supplies the rows shown for
-     * selection.
+     * Every recorded frame, each a list of channel beans. The rows shown for selection are gathered
+     * from all frames, so a channel that only appears in a later frame can still be picked.
      */
     private List<List<DsBean>> listBeans;
 
@@ -87,7 +89,8 @@
         // With no frames, no adapter is set. The select button then does nothing, and confirm
         // reports that nothing is selected.
         if (listBeans != null && listBeans.size() > 0) {
-            mListDatas = listBeans.get(0);
+            // Offers every channel seen in any frame, not only those of frame 0.
+            mListDatas = collectChannels(listBeans);
             adapter = new BlackBoxSelectAdapter(getActivity(), R.layout.item_blackbox_data_select, mListDatas);
             rv_datastream_select.setAdapter(adapter);
         }
@@ -108,6 +111,27 @@
         Constants.START_RECORD_TIME = 0;
         // Also resets the stored recording start time to 0, together with the in-memory value.
         PreferencesManager.getInstance(getActivity()).put("start_blackbox_time", 0);
+    }
+
+    /**
+     * Lists every channel recorded in any frame, once per name, in the order the names first
+     * appear: frame 0's channels first, then channels that only show up in later frames. The bean
+     * kept for a name is the first one met, so a channel present in frame 0 keeps frame 0's bean.
+     */
+    private List<DsBean> collectChannels(List<List<DsBean>> frames) {
+        List<DsBean> channels = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (List<DsBean> frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            for (DsBean bean : frame) {
+                if (bean != null && seenNames.add(bean.getName())) {
+                    channels.add(bean);
+                }
+            }
+        }
+        return channels;
     }
 
     public static BlackBoxDatastreamSelectFragment newInstance(Bundle bundle) {
